The photo grid for sending has two gaps as a picker. Tapping the photo itself does nothing: both cell states attach an empty click handler to the image, so users must hit the small toggle. There is also no way to cap how many photos can be picked, so every screen that needs a cap has to police it in its own check listener and undo the toggle itself. Tapping a photo should select or deselect it just like its toggle. Callers should be able to set an optional maximum that the grid enforces and be told when a tap is refused. With no maximum set, behaviour stays as it is.

Today the only path from a tap to a selection change is the toggle. getView gives each cell's toggle a fresh CheckClickListener holding that cell's choose button. When the toggle is clicked, that listener reads the position from the tag and forwards it with b.isChecked() to the OnItemCheckListener. The image gets a click listener too, but in both branches of the selected/unselected check it is an anonymous View.OnClickListener whose onClick is empty. The photo swallows the tap and nothing happens. The photo is by far the largest target in the cell, so this is the most obvious gap.

The second gap is that nothing limits the size of the selection. The adapter never touches selectedPhotos, so any cap lives in the caller. A caller that wants one must notice the toggle has already flipped to checked, flip it back, and tell the user. Every such caller would do that by hand. The adapter already knows selectedPhotos and already sits between the click and the listener, so the check belongs here.

For the image, I don't want a second route into the item listener with its own position lookup. The cleanest form is a small PhotoClickListener that holds the cell's ToggleButton and calls performClick on it. For a CompoundButton, performClick flips the checked state and then runs the button's own click listener. That listener is the CheckClickListener set a few lines earlier in the same bind. So a tap on the photo becomes exactly a tap on the toggle. It gets the same position tag, the same choose button, the same listener and the same limit check. Calling listener.onItemChecked directly from the image handler would duplicate the tag reading, the bounds check and the limit logic, and could drift from the toggle's path.

The two empty image listeners are replaced by one decision after the selected/unselected block. The path variable is still in scope there. If it contains "camera_default", the cell is the placeholder showing plugin_camera_no_pictures, and its image gets setOnClickListener(null). Otherwise it gets a new PhotoClickListener for holder.toggle. Passing null keeps the image clickable, so a placeholder tap is still absorbed and does nothing, as before. I considered letting the placeholder image toggle too, but there is no photo behind it worth picking. Leaving its toggle alone is a separate question I don't want to mix in here. A new listener per bind matches how CheckClickListener is already made per bind, so a recycled cell never holds another cell's toggle.

For the limit, the adapter gets a private int maxSelection, defaulting to 0. Zero or less means no limit, and there is a public setMaxSelection with a matching getter. I don't take the limit in the constructor: the test builds the adapter with the existing three-argument constructor, and an extra parameter would break that call for no gain. A setter also lets a screen change the limit without rebuilding the adapter. For refusals there is a separate OnSelectLimitListener interface with onSelectLimitReached(int maxSelection), registered with setOnSelectLimitListener. I don't add a method to OnItemCheckListener. The test implements that interface with a lambda, so a second abstract method would break it and force every existing caller to write an empty body.

The check lives in a private isOverLimit(Photo). It returns false when maxSelection is zero or less, or when selectedPhotos is null. Otherwise it returns true only when the photo is not already in selectedPhotos and the list already holds maxSelection or more. The contains test matters. If a toggle shows unchecked while its photo is still in the list, for instance because the listener has not refreshed yet, checking it again adds nothing and must not be refused.

CheckClickListener.onClick is reordered slightly. First it returns when photos is null or the tagged position is not below photos.size(), which is the same bounds condition as today. Then, only when b.isChecked() is true, so only for a click that checks, it asks isOverLimit(photos.get(position)). If the answer is yes, it calls b.setChecked(false), calls limitListener.onSelectLimitReached(maxSelection) if a limit listener is set, and returns without forwarding. Otherwise it forwards to the item listener if one is set, exactly as now. Unchecking is never refused, so a user at the cap can always free a slot. The choose button needs no repair on refusal, because the adapter never changed its background on click; only the caller's listener does that.

One example, with maxSelection left at 0. Tapping the toggle at position 1 today flips it to checked and calls onItemChecked(b, 1, true, chooseButton). Under the new lines isOverLimit returns false at once, and the same call happens with the same values. Tapping the image at position 1 today does nothing. Under the new lines it flips the toggle and produces that same onItemChecked(b, 1, true, chooseButton) call. That is the one visible difference for callers who set no limit, and it is the point of the task.

A second example, with setMaxSelection(3) and selectedPhotos already holding three photos, none of them the photo at position 4. Today a tap on that toggle checks it and the listener gets (b, 4, true, chooseButton). Under the new lines the toggle ends up unchecked again, the limit listener gets 3, and onItemChecked is not called. Tapping the toggle of a photo that is in the list still forwards (b, pos, false, chooseButton), since the check is skipped for unchecking.

There is one behaviour change with no item listener set. Previously a click did nothing beyond flipping the toggle. Now, if a limit is set, an over-limit check is still reverted. That is what a cap should mean, and with the default of 0 nothing differs.

selectedPhotos is static and shared across adapter instances, so isOverLimit reads whatever list the most recent constructor stored. That is the same list getView already uses for each cell's checked state, so the limit and the displayed state agree. The null guard in isOverLimit keeps a null selection list from throwing in the click path. getView would still fail on it earlier, but that is an existing matter I'm not touching.

The header comment says a toggle click goes to CheckClickListener. That stays true, but it now has to mention the photo tap and the limit, so I rewrite that paragraph. The sentence that the adapter never changes selectedPhotos still holds, because refusing a click only resets the toggle.

A test should pin down several things. It should call performClick on the image of the first cell and check that the item listener receives position 0, the same value a toggle click gives. It should check that the placeholder cell's image click does not reach the listener. With a limit of one and one other photo already selected, a toggle click should leave the toggle unchecked, fire the limit listener with 1, and leave the item listener untouched. Unchecking at the limit should still be forwarded. With no limit set, toggle clicks should behave exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of photos to pick from for sending. Each cell loads its thumbnail through
  * BitmapCache, whose result arrives in loadCallback, and shows a toggle and a choose button that
- * reflect whether the photo is in selectedPhotos. A toggle click goes to CheckClickListener, which
- * forwards the position, the new checked state and the cell's choose button to the
- * OnItemCheckListener given in setListener. The adapter itself never changes selectedPhotos, so
- * the listener has to keep it current and refresh the grid.
+ * reflect whether the photo is in selectedPhotos. A click on the toggle, or on the photo itself,
+ * goes to CheckClickListener, which forwards the position, the new checked state and the cell's
+ * choose button to the OnItemCheckListener given in setListener. When a limit is set with
+ * setMaxSelection, a click that would check one photo more than the limit is undone instead of
+ * forwarded, and the OnSelectLimitListener given in setOnSelectLimitListener is told. The adapter
+ * itself never changes selectedPhotos, so the listener has to keep it current and refresh the
+ * grid.
  */
 package com.brameza.xuepay.tust.views.adapter;
 
@@ -35,6 +38,12 @@
     private Context context;
     private ArrayList<Photo> photos;
     private OnItemCheckListener listener;
+    private OnSelectLimitListener limitListener;
+    /**
+     * Largest number of photos that may be in selectedPhotos at once; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelection = 0;
     BitmapCache bitmapCache;
     /**
      * Static, so every adapter instance shares it and each constructor overwrites it; getView
@@ -137,21 +146,19 @@
             holder.toggle.setChecked(false);
             holder.chooseButton.setVisibility(View.VISIBLE);
             holder.chooseButton.setBackgroundResource(R.drawable.ic_creategroup_per_off);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             holder.toggle.setChecked(true);
             holder.chooseButton.setVisibility(View.VISIBLE);
             holder.chooseButton.setBackgroundResource(R.drawable.ic_creategroup_per_on);
             holder.chooseButton.refreshDrawableState();
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        }
+        // Tapping a photo acts like tapping its toggle, so it passes the same limit check and
+        // reaches the same listener. The placeholder cell has no photo to pick, so its taps are
+        // absorbed and do nothing.
+        if (path.contains("camera_default")) {
+            holder.image.setOnClickListener(null);
+        } else {
+            holder.image.setOnClickListener(new PhotoClickListener(holder.toggle));
         }
 
         return convertView;
@@ -159,6 +166,34 @@
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many photos may be picked. A click that would check a photo while selectedPhotos
+     * already holds this many others is undone. Zero or less removes the cap. Photos already in
+     * selectedPhotos are left as they are.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether checking this photo would put more than maxSelection photos in selectedPhotos. A
+     * photo already in the list does not count again.
+     */
+    private boolean isOverLimit(Photo photo) {
+        if (maxSelection <= 0 || selectedPhotos == null) {
+            return false;
+        }
+        return !selectedPhotos.contains(photo) && selectedPhotos.size() >= maxSelection;
     }
 
     /**
@@ -175,12 +210,41 @@
         public void onItemChecked(ToggleButton b, int position, boolean isChecked, Button chooseButton);
     }
 
+    /**
+     * Told when a click is turned back because maxSelection photos are already chosen.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelection the limit that the click would have gone past
+         */
+        public void onSelectLimitReached(int maxSelection);
+    }
+
     private class ViewHolder {
         public ImageView image;
         public ToggleButton toggle;
         public Button chooseButton;
     }
 
+    /**
+     * Lets a tap on the photo stand for a tap on the cell's toggle. performClick flips the toggle
+     * and then runs its CheckClickListener, so the limit check and the item listener apply as if
+     * the toggle itself had been tapped.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+
+        ToggleButton toggle;
+
+        public PhotoClickListener(ToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggle.performClick();
+        }
+    }
+
     private class CheckClickListener implements View.OnClickListener {
 
         Button chooseButton;
@@ -197,9 +261,20 @@
             }
             ToggleButton b = (ToggleButton) v;
             int position = (Integer) b.getTag();
-            // Forwards only when a listener is set and the tagged position is still inside the
-            // current list.
-            if (photos != null && listener != null && position < photos.size()) {
+            // Nothing happens unless the tagged position is still inside the current list.
+            if (photos == null || position >= photos.size()) {
+                return;
+            }
+            // A check that would go past the limit is undone here, so the cell keeps showing the
+            // photo as not picked and the item listener never hears of it. Unchecking always passes.
+            if (b.isChecked() && isOverLimit(photos.get(position))) {
+                b.setChecked(false);
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxSelection);
+                }
+                return;
+            }
+            if (listener != null) {
                 listener.onItemChecked(b, position, b.isChecked(), chooseButton);
             }
         }
